The student's medical-writing page states how many records the department requires, but never says how the student stands against that number. The line above the list is set once when the page opens, so the student has to count the rows.

Once the list has loaded, that line should also give the uploaded count and, where a minimum applies, whether it is met or how many are missing, with that status in colour. The add entry should mention the shortfall too, and the delete confirmation should warn when deleting leaves fewer records than required. All of this must stay correct after every reload.

The description line is written exactly once, in onCustomerCreate. If the isNumber extra is 0, descMedicalByStuTv says that the department has no required count. Otherwise the leastWriting extra is formatted into a sentence about the minimum. After that, leastWriting is gone, because it is a local val, so no later code can compare the requirement with the records that actually arrive.

The other half of the comparison is already at hand. The observer receives the uploaded list and passes it to mAdapter.setList, so its size is known on every load. What is missing is a place to keep both numbers and a way to render them together. The need is therefore small in data terms, but it touches every spot where the requirement matters to the student: the description line, the add view and the delete dialog.

I keep two nullable fields. mRequiredCount is null when the department asks for nothing, which replaces the separate isNumber check for everything that follows. mUploadedCount is null until the first list arrives. That null has to be distinct from 0, because before the first response the page would otherwise claim that nothing has been uploaded, which may be wrong.

The rendering goes into showRequirement, which is called from onCustomerCreate and again from the observer. In the first call mUploadedCount is null, so the line reads exactly as it does today while the list is loading. If a request fails and the LiveData gets no new value, which is probably how the view model behaves, the line simply keeps its last correct text.

Take isNumber 1, leastWriting 3 and two uploaded records. Today the line reads "本科室最少需上传3份病历书写" before and after loading. With the new code it reads the same while loading, and then becomes "本科室最少需上传3份病历书写，已上传2份，还差1份", with the last four characters in red. When a third record is there after a reload, the ending becomes "已达到要求" in green.

With isNumber 0 there is nothing to fall short of, so only the count is appended: for two records the line reads "本科室病历书写数量无要求，已上传2份". No colour is applied in that case, since neither red nor green would mean anything. leastWriting is not read at all then, which matches the present behaviour, where its value has no effect on the text.

I considered deriving the count from mAdapter.data wherever it is needed instead of storing it. That would work for the dialog and the add view, but it cannot tell an empty result from a list that has not arrived yet, and the description line needs that difference. Having all three places read the same field also means that they cannot disagree with each other.

The arithmetic sits in missingCount, which takes the number of records as a parameter. The description and the add view pass the current count, while the delete dialog passes the count after the deletion. The result is never negative, so a student with five records against a minimum of three gets 0 and not -2. A null requirement is treated as 0 there, which makes the result 0 for any count.

For the delete dialog, today's message is always "确定删除该项吗？". With a minimum of three and three records, confirming leaves two, so the message becomes "删除后剩余2份，低于本科室最少3份的要求。确定删除该项吗？". With four records, three remain, the minimum still holds and the plain question stays. A student who is already short also gets the warning, because deletion widens the gap.

I only warn and do not block the deletion. A student may well want to remove a faulty record and upload a better one, and the page has no basis for forbidding that. The buttons, the deleteMedical call and the way the record id is looked up on confirmation all stay as they are. Whether a deletion is acceptable remains the server's decision.

The add view gets a label with the shortfall, for example "添加病历书写（还差1份）", and falls back to the plain "添加病历书写" when nothing is missing. footerView inflates a fresh view on each call, so the label needs no update logic of its own. The order inside the observer does matter, though: mUploadedCount has to be set before the add view is built, so I set it directly after setList and say so in a comment.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the status part only. Colouring the whole TextView would be simpler, but it would also colour the requirement sentence, which is not a status. It would also need a reset for the cases without a status, whereas a span goes away with the text that carries it. The line does get longer, so it still has to be checked that the layout lets descMedicalByStuTv wrap.

The callers need no change. MedicalWriteActivity and MedicalWriteByTeaActivity both open this page through an Intent, and the extras keep their names and defaults. Because one caller is probably the teacher's view, I phrase the texts neutrally and address nobody. One assumption should be confirmed: the list has to hold all records of the task and not a single page of them, or the count would be too low.

A test should pin down the boundary. With a minimum of three, lists of two, three and four records should give one missing, met and met. Deleting from three should warn, and deleting from four should not. It should also cover an empty list, which reads as zero uploaded and three missing, the line before any list has arrived, and the case without a requirement. Loading a second list with a different size should replace the status text and not append to it.

@@ -5,12 +5,18 @@
  * results are handled by observers registered in onResponseResult. A "refreshMedicalList" event, a
  * pull-to-refresh or a submit status of 1 each trigger a reload. When the page type is 2, an "add"
  * view is attached as a header for an empty list or as a footer otherwise.
+ *
+ * Every list that arrives also updates the progress towards the department's required count. It is
+ * shown in the description line, in the label of the "add" view and in the delete confirmation.
  */
 package com.ek.clinicalteachinghos.medicalWrite.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,19 +56,36 @@
     private var mWriteId: Int? = null
 
     private var mDeptId:Int? = null
+
+    /**
+     * Least number of records the department asks for, or null when it asks for none.
+     */
+    private var mRequiredCount: Int? = null
+
+    /**
+     * Number of records in the last list that arrived, or null while none has arrived. Null is not
+     * the same as 0: before the first list nothing can be said about the progress.
+     */
+    private var mUploadedCount: Int? = null
+
+    /** Colour of the progress status while records are missing. */
+    private val mMissingColor = Color.rgb(211, 47, 47)
+
+    /** Colour of the progress status once the required count is reached. */
+    private val mReachedColor = Color.rgb(56, 142, 60)
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.medical_write_by_stu)
         mViewModel = ViewModelProvider(this).get(MedicalViewModel::class.java)
         /*-----------------------------------------------------------------------------------------*/
         val title = intent.getStringExtra("title") ?: "病历书写"
         setTitleBackKey(mBinding.titleMedicalStu, title)
-        val leastWriting = intent.getIntExtra("leastWriting", 1)
-        // An isNumber of 0 means no required count. Otherwise leastWriting is formatted into the
-        // text, e.g. 3 gives "本科室最少需上传3份病历书写".
-        if (intent.getIntExtra("isNumber", 0) == 0)
-            mBinding.descMedicalByStuTv.text = "本科室病历书写数量无要求"
-        else
-            mBinding.descMedicalByStuTv.text = String.format("本科室最少需上传%s份病历书写", leastWriting)
+        // An isNumber of 0 means no required count, and leastWriting is ignored then.
+        mRequiredCount =
+            if (intent.getIntExtra("isNumber", 0) == 0) null
+            else intent.getIntExtra("leastWriting", 1)
+        // No list has arrived yet, so this shows the requirement without any progress.
+        showRequirement()
 
         mPageType = intent.getIntExtra("pageType", 1)
         // Missing extras fall back to -1, so after creation mWriteId and mDeptId hold an Int,
@@ -105,6 +128,10 @@
                 mAdapter.setEmptyView(emptyBinding.root)
             }
             mAdapter.setList(it)
+            // The count must be stored before the add view is built, because the label of that
+            // view names the number of missing records.
+            mUploadedCount = it.size
+            showRequirement()
             // For an empty list the add view goes in the header, which stays visible next to the
             // empty view because headerWithEmptyEnable is true. For a non-empty list it follows
             // the last record as a footer.
@@ -153,7 +180,7 @@
                 // Cancel does nothing. Only confirming sends the record id of that position to
                 // deleteMedical.
                 val dialog = AlertDialog.Builder(this)
-                    .setMessage("确定删除该项吗？")
+                    .setMessage(deleteMessage())
                     .setNeutralButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
                         mViewModel.deleteMedical(mAdapter.data[position].id)
@@ -176,12 +203,70 @@
     }
 
     /**
-     * Inflates a fresh view on every call. Its click opens AddMedicalWriteActivity without an
-     * item, for creating a new record.
+     * Number of records still missing when [count] records exist. It is 0 when the required count
+     * is reached or exceeded, and also when the department has no required count.
+     */
+    private fun missingCount(count: Int): Int = maxOf((mRequiredCount ?: 0) - count, 0)
+
+    /**
+     * Writes the description line above the list. Before the first list arrives it holds only the
+     * requirement, e.g. "本科室最少需上传3份病历书写". Afterwards the uploaded count follows and,
+     * if there is a required count, a coloured status such as "还差1份".
+     */
+    private fun showRequirement() {
+        val required = mRequiredCount
+        val requirement =
+            if (required == null) "本科室病历书写数量无要求"
+            else String.format("本科室最少需上传%s份病历书写", required)
+
+        val uploaded = mUploadedCount
+        if (uploaded == null) {
+            mBinding.descMedicalByStuTv.text = requirement
+            return
+        }
+
+        val text = SpannableStringBuilder(requirement)
+        text.append(String.format("，已上传%s份", uploaded))
+        if (required != null) {
+            val missing = missingCount(uploaded)
+            text.append("，")
+            // Only the status itself is coloured, not the requirement or the count before it.
+            val start = text.length
+            text.append(if (missing > 0) String.format("还差%s份", missing) else "已达到要求")
+            text.setSpan(
+                ForegroundColorSpan(if (missing > 0) mMissingColor else mReachedColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.descMedicalByStuTv.text = text
+    }
+
+    /**
+     * Text of the delete confirmation. It carries a warning when the records left after the
+     * deletion are fewer than the required count. The deletion itself stays possible.
+     */
+    private fun deleteMessage(): String {
+        val question = "确定删除该项吗？"
+        val required = mRequiredCount ?: return question
+        val uploaded = mUploadedCount ?: return question
+        val left = uploaded - 1
+        if (missingCount(left) == 0) return question
+        return String.format("删除后剩余%s份，低于本科室最少%s份的要求。%s", left, required, question)
+    }
+
+    /**
+     * Inflates a fresh view on every call, with the number of missing records in its label if
+     * there are any. Its click opens AddMedicalWriteActivity without an item, for creating a new
+     * record.
      */
     private fun footerView(): View {
         val footerBinding = AddFooterLayoutBinding.inflate(layoutInflater)
-        footerBinding.addTabNameTv.text = "添加病历书写"
+        val missing = missingCount(mUploadedCount ?: 0)
+        footerBinding.addTabNameTv.text =
+            if (missing > 0) String.format("添加病历书写（还差%s份）", missing)
+            else "添加病历书写"
         footerBinding.addFooterContainer.setOnClickListener {
             val intent = Intent(this, AddMedicalWriteActivity::class.java)
             intent.putExtra("deptId",mDeptId)
